The price and sub-code request can only be filled in one go, from a ready list of product beans plus a city. A second fill throws away the first, so a screen that gathers products from two places, or holds only a bare product code and vendor code, has to build and merge bean lists first. Let callers extend a request that is already filled, by another list or by a single pair of codes, and set the city on its own. Filling in one go must still replace everything and send the same query. A request that was never given any products should carry empty code lists, not the word null.

The only way to describe the request today is setParams, which takes a List of ProductBean and a city. It walks the list, builds two comma-joined strings in local StringBuilders, and assigns them to mCmmdtyCode and mShopCode at the end. Because those are plain assignments, every call starts from nothing. There is no way to say "these products, and also this one".

That matters because the request is a batch by nature: one URL carries a productCode list and a vendorCode list that match by position. If products come from two sources, the natural thing is to put them into one batch. At present the caller has to merge the beans beforehand, and a caller that has only two code strings has to wrap them in a ProductBean just so that setParams can read partNum and providerCode back out. The loop uses nothing else from the bean, so the bean is a convenience and not a real requirement.

The joined strings are the obstacle. Appending to them later is possible but awkward, because the separator depends on whether something is already there. An emptiness test on the string gives the wrong answer when the first vendor code is itself empty: the present loop keeps that empty slot and produces a leading comma, while an emptiness test would lose it and shift every later vendor against its product. So I hold the encoded codes in two lists, mCmmdtyCodes and mShopCodes, and join them only in getUrl. The size of a list then says how many products there are, whatever the codes look like.

On top of that I want three small public methods. addProduct takes a product code and a provider code and appends one entry to each list. addProducts takes a list of beans and feeds each one through addProduct. setCityCode sets the city alone, so that a caller working purely with addProduct does not have to pass an empty list to setParams to get the city in. setParams becomes clear, addProducts, setCityCode, which keeps its meaning of replacing everything.

I considered having setParams itself accumulate, which would need no new method names. That would break its present contract: someone who fills the same task again expects the earlier products to be gone, and would suddenly send both sets. Both WelfFragment and IGroupDetailModelImpl fill a task with a list and a city, and they should keep getting exactly that list. Separate adding methods make the difference explicit at the call site.

The encoding must not drift between the two routes. The rule for provider codes is that a non-empty code shorter than ten characters gets the nine zeros of codeBefore in front and is then cut to its last ten characters. I move that into padProviderCode with the condition inverted: an empty code, or one of ten or more characters, is returned unchanged, and everything else is padded. Product codes still go through ProductCodeUtil.productCode18, now in addProduct only, so a product added singly is encoded just like one from a bean.

Take a concrete case. A caller fills the task with one product whose provider code is "7" and city "025", then needs a second product with provider code "70012345". With the present lines, a second setParams call for the second product leaves vendorCode as 0070012345 alone; the first product has vanished from both lists. With the new lines, setParams followed by addProduct for the second product gives vendorCode=0000000007,0070012345, and productCode holds two codes in the same order, with cityId still 025.

For the existing route, take a list of two beans with provider codes "7" and "1234567890". Today the builders yield 0000000007,1234567890, with a comma after the first entry only, because of the i < size - 1 test. TextUtils.join places a separator only between elements, so the new query contains the same text. An empty list gives an empty string in both versions. The URL pattern and the argument order are the same too, so the server receives the same request for the same input.

Null provider codes deserve a look. Today bc.append(providerCode) writes the four letters null into the vendor list when the bean has none. The padding helper returns null unchanged, the list stores it, and TextUtils.join should append it the same way, so that slot is still null in the query. It is not pretty, but I leave it: it keeps the positions aligned, and what the server makes of that slot still has to be checked before anyone changes it.

One corner does change. If getUrl runs before any product has been supplied, the two String fields are null and MessageFormat prints the word null for both parameters. With the lists created up front, both parameters are empty instead. The header comment already says that setParams must come first, so nobody should depend on the old output, and an empty list is the more honest description of a request with no products. The city still prints as null when nobody sets it.

A second, smaller difference is in failure. The old setParams assigned its fields last, so a null list threw before anything was touched. Now the lists are cleared first, so a null list still throws, but the earlier products are already gone. I accept that, since passing null was never workable and a caller that hits the exception has no request to send anyway. Joining in getUrl also means that products must be added before the task is started, because getUrl probably runs on a network thread; the header comment should say that all the filling methods come before the request is built.

I do not filter duplicates. The present loop sends a product twice if the list has it twice, and a caller might match answers by position, so silently collapsing entries in addProduct would be a surprise and would also make the two routes differ. A caller merging overlapping sources can decide that for itself. Three comments need attention as well: the header, the note on codeBefore that refers to the substring "below", and the remark in getUrl about how the lists get into the query.

A test should pin the query text. I would check that setParams with two beans gives the padded, comma-separated vendor list with no trailing comma, that addProduct afterwards appends one entry to each list, and that a second setParams drops everything added earlier. A case with an empty provider code in first position should show the leading comma surviving, since that is the alignment the lists protect. Finally, setCityCode plus one addProduct, with no setParams at all, should give a complete single-product URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches prices and enabled sub-codes for a batch of products in one call to
  * api/pgs/enabledSubcode.do, passing city, product and vendor codes as query parameters. setParams
- * fills the comma-joined code lists that getUrl formats into the query, so it must be called
- * before the request is built. A response with code "1" is turned into a PriceAndSubCodeBean
+ * replaces the products and the city in one go; addProducts and addProduct extend the products, and
+ * setCityCode sets the city alone. getUrl joins the collected codes into the query, so all of these
+ * must be called before the request is built. A response with code "1" is turned into a PriceAndSubCodeBean
  * holding a PriceBean list and a SubCodeBean list; any other code fails with the server's msg text
  * as payload.
  */
@@ -31,44 +32,53 @@
 
 public class PriceAndSubCodeTask extends SuningJsonTask {
 
-    private String mCmmdtyCode;// 商品编码
-    private String mShopCode;//店铺编码
+    // Encoded codes; both lists always have the same size, and equal positions belong together.
+    private final List<String> mCmmdtyCodes = new ArrayList<>();// 商品编码
+    private final List<String> mShopCodes = new ArrayList<>();//店铺编码
     /**
-     * Nine zeros; with the substring below this pads a one-character provider code such as "7" to
-     * "0000000007".
+     * Nine zeros; with the substring in padProviderCode this pads a one-character provider code
+     * such as "7" to "0000000007".
      */
     private String codeBefore = "000000000";
     private String pdCityCode;// 城市L
 
     /**
-     * Same encoding as GetICPSPriceTask. Product codes go through ProductCodeUtil.productCode18, and provider codes shorter
-     * than ten characters are left-padded with zeros to ten. Both lists are joined by commas in
-     * matching order.
+     * Replaces the products and the city of the request. Everything collected earlier, also through
+     * addProducts or addProduct, is dropped.
      */
     public void setParams(List<ProductBean> params, String pdCityCode) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder bc = new StringBuilder();
+        mCmmdtyCodes.clear();
+        mShopCodes.clear();
+        addProducts(params);
+        setCityCode(pdCityCode);
+    }
 
-        int size = params.size();
+    /**
+     * Sets the city alone and keeps the products collected so far.
+     */
+    public void setCityCode(String pdCityCode) {
+        this.pdCityCode = pdCityCode;
+    }
+
+    /**
+     * Appends the products, in list order, to those already in the request.
+     */
+    public void addProducts(List<ProductBean> products) {
+        int size = products.size();
         for (int i = 0; i < size; i++) {
-            String providerCode = params.get(i).providerCode;
-            String productCode = params.get(i).partNum;
-            //供应商编码为非十位数的情况
-            if (!TextUtils.isEmpty(providerCode) && providerCode.length() < 10) {
-                providerCode = codeBefore + providerCode;
-                providerCode = providerCode.substring(providerCode.length() - 10, providerCode.length());
-            }
-            sb.append(ProductCodeUtil.productCode18(productCode));
-            bc.append(providerCode);
-            // No trailing comma, so the product and vendor lists line up by position in the query.
-            if (i < size - 1) {
-                sb.append(",");
-                bc.append(",");
-            }
+            ProductBean product = products.get(i);
+            addProduct(product.partNum, product.providerCode);
         }
-        mCmmdtyCode = sb.toString();
-        mShopCode = bc.toString();
-        this.pdCityCode = pdCityCode;
+    }
+
+    /**
+     * Appends one product to those already in the request; a repeated product is sent again.
+     * Same encoding as GetICPSPriceTask. Product codes go through ProductCodeUtil.productCode18,
+     * and provider codes shorter than ten characters are left-padded with zeros to ten.
+     */
+    public void addProduct(String productCode, String providerCode) {
+        mCmmdtyCodes.add(ProductCodeUtil.productCode18(productCode));
+        mShopCodes.add(padProviderCode(providerCode));
     }
 
     @Override
@@ -78,10 +88,11 @@
 
     @Override
     public String getUrl() {
-        // The lists are inserted as they are, without URL encoding, so the commas reach the query
-        // string literally.
+        // The lists are inserted without URL encoding, so the commas reach the query string
+        // literally. No trailing comma, so the product and vendor lists line up by position.
         return MessageFormat.format("{0}api/pgs/enabledSubcode.do?cityId={1}&productCode={2}&vendorCode={3}",
-                SuningUrl.PGUA_SUNING_COM, pdCityCode, mCmmdtyCode, mShopCode);
+                SuningUrl.PGUA_SUNING_COM, pdCityCode,
+                TextUtils.join(",", mCmmdtyCodes), TextUtils.join(",", mShopCodes));
     }
 
     @Override
@@ -109,6 +120,18 @@
             result = new BasicNetResult(false, message);
         }
         return result;
+    }
+
+    /**
+     * Pads a provider code shorter than ten characters; an empty or longer one is returned as it is.
+     */
+    private String padProviderCode(String providerCode) {
+        if (TextUtils.isEmpty(providerCode) || providerCode.length() >= 10) {
+            return providerCode;
+        }
+        //供应商编码为非十位数的情况
+        String padded = codeBefore + providerCode;
+        return padded.substring(padded.length() - 10);
     }
 
     /**
